The two has-more flags of a settlement detail page are nullable Booleans, and the code that parcels them is spelled out in full for each flag, on both the write and the read side. Parcel reading is positional, so a slip in one of the copies would misread every later field. State that encoding once per direction, keeping the parcel layout and the restored values exactly as they are.

In writeToParcel, searchNextHasMore and searchPreviousHasMore go through the same if/else: a null writes a single 0, and anything else writes 1 followed by 1 or 0 for the value. The two blocks differ only in the property name. The creator has the matching pair, the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` given twice as a constructor argument. The comment explaining the two-int form sits above the first write block only, so the second block and both reads depend on a reader connecting them to it.

The duplication matters because nothing in the parcel identifies a field. If one copy wrote a different number of ints from what its read expects, searchPreviousCursor or settleFailMsg would be read from the wrong position. GetSettlementCommonInfoData also writes this object into its own parcel and reads it back through CREATOR, so any fields it places afterwards would shift too. I want the rule for a nullable Boolean to exist once for writing and once for reading, with the two next to each other.

I will put two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean, and move the comment there. The companion already holds CREATOR, and its private members are accessible both from writeToParcel and from the nested creator class, so nothing new becomes public. Parcel.writeValue would be shorter, but it stores a type tag with the value and would therefore change the layout. A single int with a third value for null would change it as well. I leave the nullable total as it is: it is the only Long handled this way here, so a helper for it would remove no repetition.

Take searchNextHasMore = false and searchPreviousHasMore = null. The present code writes 1, 0 for the first flag, then the searchPreviousCursor string, then a single 0 for the second. With the helpers the sequence is the same: writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes just 0. On the way back, readNullableBoolean reads 1, then 0, and returns false; for the second flag it reads 0 and returns null without consuming another int. The flag order around the cursor strings does not change either, so the creator's arguments still line up with the writes.

The case to protect is false against null, since both involve a 0 and only the leading presence flag separates them. A test should round-trip a page for each of true, false and null in both flags, using different values for the two so that a swap is noticed. It should also set settleFailMsg to a non-null text and check that it survives, because that string is read after both flags and would expose a miscounted int. Checking that the parcel's data position after reading equals the position after writing would pin down the length as well.

@@ -44,21 +44,9 @@
             parcel.writeLong(total)
         }
         parcel.writeString(searchNextCursor)
-        // A nullable Boolean takes two ints, the presence flag and then 1 or 0 for the value;
-        // false is written as 1, 0 and null as just 0.
-        if (searchNextHasMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchNextHasMore) 1 else 0)
-        }
+        parcel.writeNullableBoolean(searchNextHasMore)
         parcel.writeString(searchPreviousCursor)
-        if (searchPreviousHasMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (searchPreviousHasMore) 1 else 0)
-        }
+        parcel.writeNullableBoolean(searchPreviousHasMore)
         parcel.writeString(settleFailMsg)
     }
 
@@ -80,9 +68,9 @@
                 },
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -97,5 +85,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSettlementDetailData> =
             SearchSettlementDetailCreator()
+
+        // A nullable Boolean takes two ints, the presence flag and then 1 or 0 for the value;
+        // false is written as 1, 0 and null as just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 }
